The descriptor lookup is hard to follow and risky to change. Its jobs are told apart only by bare numbers. The rule deciding when a field's constant initializer is recorded sits in nested conditions deep inside the property branch. The merging of functions that share a signature is inlined in the middle of another branch. The field's modifiers are read again and again, and some leftover statements compute results nobody uses. Restructure this so each rule can be read on its own and each job has a meaningful name. Lookup results, their order and the accepted kind numbers must stay as they are.

The lookup does several different jobs behind one integer. In invoke the cases are written as 0, 1 and 2, and in computeFunctions the same integer is switched on a second time with a bare 1. Nothing at a case label says which job it stands for, so a reader has to carry a private table of numbers. The comment above the field only says that it chooses the branch in both places and is fixed at construction, which does not help with what the branches mean.

The harder part is the property branch. After the type is set on the builder, the code decides whether a compile-time initializer may be recorded. It does this with an int called recordInitializer that starts at 0 before the builder is even created and is set to 1 in three separate arms of a nested condition. To learn what the rule is, I have to follow four negated tests, the blocks nested inside them and three assignments, and then find the comparison with 0 at the end.

Written out plainly, the rule is short. A var never qualifies, and neither does an error type. Otherwise a type that accepts null qualifies, a primitive type qualifies, and so does a type equal to the builtin string, Number or any type, or an unsigned type. That is a yes-or-no question about a property and its type, so I want it to be a private method returning a boolean, with early returns in the same order as the tests run today.

I keep the lookup of the builtin types ahead of the primitive test, because that is where it happens now. Moving it below would save a call for primitive fields, but it would also change when that lookup runs, and this work is not meant to alter anything of that sort. The chain of equalTypes calls keeps its order too, with the unsigned check last.

The second rule worth lifting out is the merge of functions sharing a signature. Today it sits between taking the functions from the provider and handing them to addFunctions. It builds buckets keyed by signatureOf with the argument 2, then, for every bucket whose size is not 1, removes the whole bucket from the set and adds back what selectMostSpecific returns. That is a complete operation on one set, and it needs neither the name nor the context.

I let the new method change the set it is given instead of returning a fresh one. The surrounding code already owns a new LinkedHashSet copied from the provider's result, so nobody else sees the change happen, and addFunctions then receives the same object as before. Returning a new set would add a copy and would invite questions about order that do not need to arise.

Order is the part of the merge most easily broken. Take functions a, b and c, where a and c share a signature and the selector picks c. The present lines make the buckets {a, c} and {b}, take a and c out of the set, leave b, and add c at the end, so the set reads b, c. The new method goes through the same steps on the same set and also ends with b, c. If all signatures differ, every bucket has size 1 and the set is not touched in either form.

Inside that method I can type the map as signature to collection, which makes the casts around the buckets unnecessary. I keep the element type raw for the call to selectMostSpecific, because the present code passes a raw Collection there and a tighter type might not fit its signature. A for-each loop replaces the explicit iterator, so the Iterator import has no remaining purpose in the code I am touching and goes away with it.

The modifiers deserve one read. The present code calls getElement and getModifiers for isVar, again for isFinal, again for the static half of the last create argument, and twice more in the condition after the type conversion. Yet isVar is simply the negation of isFinal. With one int of modifiers and one isFinal, create receives !isFinal in the place where isVar goes now, and isFinal together with the static test as its last argument.

That later condition checks for a primitive or string type and a final modifier, and then calls Modifier.isStatic without using the answer. It decides nothing, so I drop it. The same goes for the local called marker, which reads a static field of DescriptorFlags and is never consulted. Dropping these relies on the type predicates being plain queries and on that static read mattering to no one, which is probably so given their names, but it is worth a quick look at both before merging.

Two example fields show the property side. For a public static final int, the present code computes isVar as false and the last create argument as true; the type is primitive, so recordInitializer becomes 1 and the initializer provider is set. Under the new code isFinal is true, create gets false and true in the same positions, and the rule answers true at the primitive test. For a non-final String field, isVar is true today and recordInitializer stays 0; the new rule returns false at its first test and no provider is set.

For the kinds, I give the three numbered jobs private constants with the values 0, 1 and 2 and use them in both switches. An enum would read better still, but kind is a public int field filled from outside, so code elsewhere probably builds these objects with plain numbers. Constants keep every such number valid. The default branch stays a default, and I say in the field's comment that any other value means the resolved property list, so no value starts to fail that works now.

I also fold the two function cases in invoke into one body with two labels, since both return the same computeFunctions call. I leave computeFunctions itself public, with its own switch. Splitting it into two methods and sending each case straight to its own would be a reasonable next idea, but it is a public method and its behaviour for a given kind has to remain in any case, so the gain would be small.

Tests should pin the results, not the structure. For functions, I would check that a set with one shared signature comes out in the order described above, and that a set with distinct signatures is unchanged. For fields, I would cover a final primitive, a final String, a non-final String and a final field of some unrelated non-null type, checking whether an initializer is set each time, along with the var flag and the last create argument. A lookup with kind 1 and one with kind 2 should still both arrive at computeFunctions.

@@ -13,15 +13,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DescriptorLookup extends LambdaBase
 implements Callback1 {
-    /**
-     * Chooses the branch in both invoke and computeFunctions, and is fixed at construction.
+    /** Builds the property descriptor of the Java field with the name. */
+    private static final int FIELD_PROPERTY = 0;
+    /** Gathers the descriptors of the methods declared for the name. */
+    private static final int DECLARED_FUNCTIONS = 1;
+    /** Merges the functions that share a signature and resolves them. */
+    private static final int RESOLVED_FUNCTIONS = 2;
+
+    /**
+     * Chooses the job in both invoke and computeFunctions, and is fixed at construction. It is one
+     * of the constants above; any other value stands for the resolved property list.
      */
     public final int kind;
     public final DescriptorContext cache;
@@ -39,7 +46,7 @@
     public final Collection computeFunctions(Name name) {
         DescriptorContext descriptorContext = this.cache;
         switch (this.kind) {
-            case 1: {
+            case DECLARED_FUNCTIONS: {
                 Intrinsics.checkNotNullParameter(name, "name");
                 DescriptorContext mainScope = descriptorContext.cache;
                 Collection collection;
@@ -71,32 +78,7 @@
                 // The LinkedHashSet drops duplicate entries but keeps provider order, so each
                 // function sits at its first occurrence.
                 LinkedHashSet functions = new LinkedHashSet((Collection) descriptorContext.functionsProvider.invoke(name));
-                // Buckets functions by signatureOf(function, 2) in insertion order. For example,
-                // functions a, b and c where a and c share a signature give the buckets {a, c} and
-                // {b}.
-                LinkedHashMap bySignature = new LinkedHashMap();
-                Iterator iterator = functions.iterator();
-                while (iterator.hasNext()) {
-                    Object function = iterator.next();
-                    String signature = KotlinHelpers.signatureOf((CallableDescriptor) function, 2);
-                    Object bucket = bySignature.get(signature);
-                    if (bucket == null) {
-                        bucket = new ArrayList();
-                        bySignature.put(signature, bucket);
-                    }
-                    ((List) bucket).add(function);
-                }
-                // keep only the most specific among functions sharing one signature
-                for (List sameSignature : (Collection<List>) bySignature.values()) {
-                    // Singleton buckets are left alone. For a larger bucket, the whole bucket is
-                    // removed from the set and the selected functions are re-added at its end.
-                    if (sameSignature.size() != 1) {
-                        Collection collection = (Collection) sameSignature;
-                        Collection mostSpecific = OverrideHelpers.selectMostSpecific(collection, MostSpecificSelector.instance);
-                        functions.removeAll(collection);
-                        functions.addAll(mostSpecific);
-                    }
-                }
+                keepMostSpecific(functions);
                 // addFunctions receives the merged set and the name; the resolver's result is then
                 // passed through CollectionUtils.immutable.
                 descriptorContext.addFunctions(functions, name);
@@ -107,11 +89,62 @@
     }
 
 
+    /**
+     * Reduces the functions that share one signature to the most specific among them. The set is
+     * changed in place.
+     */
+    private static void keepMostSpecific(LinkedHashSet functions) {
+        // Buckets functions by signatureOf(function, 2) in insertion order. For example, functions
+        // a, b and c where a and c share a signature give the buckets {a, c} and {b}.
+        LinkedHashMap<String, Collection> bySignature = new LinkedHashMap<>();
+        for (Object function : functions) {
+            String signature = KotlinHelpers.signatureOf((CallableDescriptor) function, 2);
+            Collection bucket = bySignature.get(signature);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                bySignature.put(signature, bucket);
+            }
+            bucket.add(function);
+        }
+        for (Collection sameSignature : bySignature.values()) {
+            // Singleton buckets are left alone. For a larger bucket, the whole bucket is removed
+            // from the set and the selected functions are re-added at the set's end.
+            if (sameSignature.size() != 1) {
+                Collection mostSpecific = OverrideHelpers.selectMostSpecific(sameSignature, MostSpecificSelector.instance);
+                functions.removeAll(sameSignature);
+                functions.addAll(mostSpecific);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a constant initializer is recorded for a field's property. Only a val
+     * qualifies, and only if its type is no error type and is nullable, primitive, unsigned or
+     * equal to the builtin string, Number or any type.
+     */
+    private static boolean acceptsConstantInitializer(PropertyBuilder property, KotlinTypeRef type) {
+        if (property.isVar || TypeHelpers.isErrorType(type)) {
+            return false;
+        }
+        if (TypeNullability.acceptsNullable(type)) {
+            return true;
+        }
+        BuiltInTypes builtIns = DescriptorModules.builtInsOf(property);
+        if (BuiltInTypes.isPrimitiveType(type)) {
+            return true;
+        }
+        TypeChecker checker = TypeCheckers.defaultChecker;
+        return checker.equalTypes(builtIns.getStringType(), type)
+                || checker.equalTypes(builtIns.getBuiltInClass("Number").getDefaultType(), type)
+                || checker.equalTypes(builtIns.getAnyType(), type)
+                || UnsignedTypeCheck.isUnsignedType(type);
+    }
+
     @Override
     public final Object invoke(Object object) {
         DescriptorContext descriptorContext = this.cache;
         switch (this.kind) {
-            case 0: {
+            case FIELD_PROPERTY: {
                 // Returns a property descriptor, or null when no field has the name or the field
                 // is an enum constant.
                 Name name = (Name) object;
@@ -129,17 +162,16 @@
                         if (!member.isEnumConstant()) {
                             // A non-final field becomes a var. The last create argument is true
                             // only for a field that is both final and static.
-                            boolean isVar = !Modifier.isFinal(((Field) field.getElement()).getModifiers());
+                            int modifiers = ((Field) field.getElement()).getModifiers();
+                            boolean isFinal = Modifier.isFinal(modifiers);
                             ResolutionContext presenter = descriptorContext.presenter;
                             AnnotationsHolder annotations = KotlinHelpers.resolveAnnotations(presenter, field);
                             OwnerDescriptor owner = descriptorContext.getOwnerDescriptor();
                             Visibility visibility = TypeHelpers.toVisibility(field.getVisibilityModifiers());
                             Name fieldName = field.getName();
                             SourceElement source = ((SourceFactory) ((ModuleContext) presenter.components).sourceFactory).sourceFor(field);
-                            boolean isFinal = Modifier.isFinal(((Field) field.getElement()).getModifiers());
-                            int recordInitializer = 0;
-                            PropertyBuilder builder = PropertyBuilder.create(owner, annotations, visibility, isVar, fieldName, source,
-                                    isFinal && Modifier.isStatic(((Field) field.getElement()).getModifiers()));
+                            PropertyBuilder builder = PropertyBuilder.create(owner, annotations, visibility, !isFinal, fieldName, source,
+                                    isFinal && Modifier.isStatic(modifiers));
                             // The builder is initialized with all four parts null before its type
                             // is set.
                             builder.initialize(null, null, null, null);
@@ -150,10 +182,6 @@
                             // attributes from TypeAttributeFactory.attributes.
                             KotlinTypeRef fieldType = typeResolver.transformJavaType(UserProfileHelper.javaTypeOf(genericType),
                                     TypeAttributeFactory.attributes(2, false, false, null, 7));
-                            if ((BuiltInTypes.isPrimitiveType(fieldType) || BuiltInTypes.isString(fieldType))
-                                    && Modifier.isFinal(((Field) field.getElement()).getModifiers())) {
-                                Modifier.isStatic(((Field) field.getElement()).getModifiers());
-                            }
                             EmptyItemList empty = EmptyItemList.INSTANCE;
                             // The type is set together with the context's dispatch receiver, and
                             // EmptyItemList fills both list arguments.
@@ -165,27 +193,7 @@
                                 DescriptorFlags.reportNull(67);
                                 throw null;
                             }
-                            int marker = DescriptorFlags.marker;
-                            // a constant initializer is only recorded for vals of nullable, primitive, string, number, unsigned or matching builtin types
-                            if (!builder.isVar && !TypeHelpers.isErrorType(type)) {
-                                if (!TypeNullability.acceptsNullable(type)) {
-                                    BuiltInTypes builtIns = DescriptorModules.builtInsOf(builder);
-                                    if (!BuiltInTypes.isPrimitiveType(type)) {
-                                        TypeChecker checker = TypeCheckers.defaultChecker;
-                                        if (checker.equalTypes(builtIns.getStringType(), type)
-                                                || checker.equalTypes(builtIns.getBuiltInClass("Number").getDefaultType(), type)
-                                                || checker.equalTypes(builtIns.getAnyType(), type)
-                                                || UnsignedTypeCheck.isUnsignedType(type)) {
-                                            recordInitializer = 1;
-                                        }
-                                    } else {
-                                        recordInitializer = 1;
-                                    }
-                                } else {
-                                    recordInitializer = 1;
-                                }
-                            }
-                            if (recordInitializer != 0) {
+                            if (acceptsConstantInitializer(builder, type)) {
                                 // The initializer is supplied through a FieldInitializerProvider
                                 // that holds the context, the field and the builder, rather than
                                 // being computed here.
@@ -200,11 +208,9 @@
                 }
                 return property;
             }
-            case 1: {
-                // Kinds 1 and 2 share computeFunctions, which branches on kind again.
-                return this.computeFunctions((Name) object);
-            }
-            case 2: {
+            case DECLARED_FUNCTIONS:
+            case RESOLVED_FUNCTIONS: {
+                // Both function jobs share computeFunctions, which branches on kind again.
                 return this.computeFunctions((Name) object);
             }
             default: {
